The payment model tells nobody else how a payment through NFC went. The result goes back only to whoever called the payment, and the order quietly leaves the card's unfinished list on success. Other parts of the app, such as a screen listing unfinished orders or a component that refreshes the balance, cannot learn that a payment finished without being wired into every call site. It should be possible to register one interested party on the model that is told after every payment, with the card, the order and the result. Behaviour without a registered party must not change.

Today `payWithNfc` builds or reuses the extras bundle and copies the order's `mCityId` into it under "extra_city_id". It then calls `mApi.pay`, which is either the `AsyncPayApi` or the plain `PayApi` chosen in the constructor. If `result.code == 0` it removes `orderInfo` from `info.mUnfinishOrderInfos`, and it returns the result. The only channel for the outcome is that return value. Anything else in the app that needs to react, for example by redrawing the unfinished orders or reloading card data, has to be passed the result by hand from whoever made the call, or has to poll.

What is missing is a way to observe payments on the model itself. I want a small listener type with a single callback that receives the card info, the order and the `ServiceResult`. The model gets a field that holds at most one listener and a public setter that also accepts null to unregister. `payWithNfc` calls the listener just before returning. The callback fires for every result, not only for code 0, because observers such as UI code usually need to show failures as well. They can check `result.code` themselves, so there is no need for two callbacks.

There are other ways to do this. A protected hook method that subclasses override would serve subclasses only, and `FmshCardService` already overrides `payWithNfc` entirely, so a hook adds little there. It also does nothing for a component that holds the model without being a subclass of it. A list of listeners would add bookkeeping that nothing here asks for. One settable listener, in the same setter-and-null style Android code commonly uses, is the smallest thing that meets the need.

Ordering matters. The listener runs after the removal from `mUnfinishOrderInfos`, so an observer that reads the card's unfinished orders inside the callback already sees the updated list. I read the field into a local variable before the null check. That way a listener cleared from another thread between the check and the call cannot cause a NullPointerException. `pay` returns the `ServiceResult` directly even in the async mode, so the callback runs on the thread that called `payWithNfc`, and I will document it that way. If `pay` throws, no notification is made, which matches the fact that there is no result to report.

The listener interface is nested, and nested interfaces are implicitly static, so it cannot use the class's `C`. I give it its own type parameter bounded by `PayableCardInfo`. The field and setter use `OnPaymentResultListener<C>`, so a listener registered on a `PaymentModel<FmshCardInfo>` receives `FmshCardInfo` without casts. `FmshCardService` overrides `payWithNfc`. If its override does not call through to `super`, probably nothing is reported for that card type until it does, and that still has to be checked. Its signature stays compatible because nothing about `payWithNfc`'s parameters or return changes. The header comment describes what `payWithNfc` does, so it has to mention the notification as well.

Two examples show the effect. Take an order with city id "021" whose payment returns code 0. Today the bundle gets "extra_city_id" = "021", the order leaves `mUnfinishOrderInfos`, and the result is returned. With a listener set, the same happens, and before the return the listener gets the card, that order and the code-0 result, with the list already one entry shorter. If the payment returns a non-zero code, the list stays as it is today and the listener is still called with that result. With no listener registered, both cases behave exactly as before.

`queryStatus` and `prepare` stay untouched. A query is not a payment and has no order to report, and mixing them into one callback would blur what the callback means. The constructor's choice between `AsyncPayApi` and `PayApi` is unaffected too, since the listener sits above `mApi`.

A test should register a listener and pay with a stubbed result of code 0. It should check that the callback fires once with the same info, order and result, and that the order is already gone from `mUnfinishOrderInfos` when it fires. A second case with a non-zero code should see the callback with the list unchanged. A third should set the listener back to null and confirm that no call happens and the result is still returned.

@@ -3,7 +3,8 @@
  * For ASYNC cards, the inherited operation is run through a CardRequestExecutor inside an
  * AsyncPayApi; otherwise it is wrapped in a new PayApi. payWithNfc adds the order's city id to
  * extras, delegates to pay, and drops the order from the card's unfinished list when the result
- * code is 0.
+ * code is 0. After every payment the result is also reported to a registered
+ * OnPaymentResultListener, if there is one.
  */
 package com.miui.dalmedor.model;
 
@@ -24,6 +25,8 @@
     extends BaseCardHandler<PayApi, C>
     implements NfcPaymentModel<C> {
     private PayApi mApi;
+    // At most one observer of payment results; null when nobody listens.
+    private OnPaymentResultListener<C> mPaymentResultListener;
 
     public PaymentModel(String cardType) {
         // Starts from the inherited operation, then replaces it with the wrapper chosen below.
@@ -35,6 +38,14 @@
         } else {
             mApi = new PayApi(mApi);
         }
+    }
+
+    /**
+     * Registers a listener that is told about every payment made through payWithNfc, whatever
+     * its result code. Passing null removes the current listener.
+     */
+    public void setOnPaymentResultListener(OnPaymentResultListener<C> listener) {
+        mPaymentResultListener = listener;
     }
 
     @Override
@@ -58,6 +69,11 @@
         if (result.code == 0) {
             info.mUnfinishOrderInfos.remove(orderInfo);
         }
+        // The listener runs after the unfinished list is updated, on the calling thread.
+        OnPaymentResultListener<C> listener = mPaymentResultListener;
+        if (listener != null) {
+            listener.onPaymentResult(info, orderInfo, result);
+        }
         return result;
     }
 
@@ -70,4 +86,19 @@
     public ServiceResult prepare(Context context, C card) {
         return super.prepare(context, card);
     }
+
+    /**
+     * Receives the outcome of each payment made through payWithNfc.
+     */
+    public interface OnPaymentResultListener<T extends PayableCardInfo> {
+        /**
+         * Called once per payment, after a successful order has been removed from the card's
+         * unfinished orders.
+         *
+         * @param info the card the payment was made with
+         * @param orderInfo the order that was paid, as passed to payWithNfc
+         * @param result the result returned by the payment
+         */
+        void onPaymentResult(T info, OrderInfo orderInfo, ServiceResult result);
+    }
 }
